The sign-up screen sends the phone number exactly as it was typed, glued onto the chosen dialling prefix. People often type spaces or dashes, or the national leading zero they normally dial (for example 081… under +66). The request then carries a number like +66081-234 5678, and the account saved on the device has the same form. Registration and the code request should instead send a clean international number: only the digits, with the national leading zero dropped. Input holding no digits should be refused with the existing "enter your phone number" prompt.

Today the mobile value is built by string concatenation in three spots. `register` puts `tvArea.getText().toString()+phone` into the map, `getCode` puts `tvArea.getText().toString() + phone`, and the success branch in `onEnd` saves `tvArea.getText().toString() + phone` as the account. `phone` comes straight from `etPhone.getText().toString()`, so whatever formatting the user typed goes to the server and into local storage. The comment in `register` already promises "prefix plus number with no separator", but that only holds for the prefix side. The user's own spaces and dashes, and a national trunk zero, pass through untouched.

The emptiness checks have the same blind spot. `check` and the `tv_get_code` branch in `onClick` both test `TextUtils.isEmpty(etPhone.getText().toString())`. A field holding only spaces or dashes passes. The code request then fires, the 60-second countdown starts, and the server receives the prefix followed by nothing but those spaces or dashes.

I want one private helper that reduces the typed text to the national number, and a second that joins it to the prefix. The three mobile/account spots and the two emptiness checks should all go through them. Doing it once matters because `register` and `getCode` must name the same number. The saved account should also match what the server registered, since it is presumably used later when the user logs in. Patching each concatenation inline would invite the two requests to drift apart again.

The normalizer keeps only ASCII '0'–'9'. I deliberately avoid `Character.isDigit`, which would also accept digits from other scripts that the server probably cannot read. It then drops leading zeros but always keeps at least one digit. For every prefix in `listNumber` (+65, +66, +81, +82, +84, +86, +856), a mobile number written after the country code never starts with 0. The zero is only the domestic trunk prefix, so stripping it is safe across the whole list. I considered reformatting in a `TextWatcher` on `etPhone` as the user types. That would fight the cursor, and this activity is already the shared watcher for the button state, so I keep the field as typed and clean only at send time.

Two examples. With +66 selected and "081-234 5678" typed, the present code sends and saves "+66081-234 5678". The new code gives "+66812345678". With +65 and "8123 4567", the present code sends "+658123 4567" and the new one "+6581234567". With "   " typed, today `check` proceeds to `register` and the server gets "+65   ". After the change, `check` shows `please_input_your_phone_number`, and tapping the code button shows the same toast without starting the timer.

Deliberately unchanged: `afterTextChanged` still enables the button on untrimmed text, so an all-spaces field can still enable it. The tap then lands in `check`, which now refuses it. The password hashing, the method strings "1.100", "1.1.0000" and "1.1.0008", the map keys, and the prefix-then-number shape of the value all stay as they are. Only the user's formatting disappears, so the server contract does not change. A clean input like "12345678" gives exactly the same "+6512345678" as before.

The comments need mending. The one in `register` should say the number is cleaned before being joined. The one above the saved account should say the account is the same normalized value that was sent. The one in `getCode` should reflect the shared builder.

A test should pin down the normalizer. "081-234 5678" should give "812345678", "8123 4567" should give "81234567", " - " should give "", and "0" and "00" should both give "0". It should also check that the code request and the registration request carry identical mobile strings for the same typed input and prefix.

@@ -280,7 +280,7 @@
     private void check() {
         // Checks phone, then password, then code, and toasts only the first empty one; register
         // runs only when all three are present. The keyboard is hidden in every case.
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+        if (TextUtils.isEmpty(normalizePhone(etPhone.getText().toString()))) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_your_phone_number));
         } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
             ToastUtils.showShort(getResources().getString(R.string.please_input_your_password));
@@ -293,13 +293,41 @@
     }
 
     /**
+     * Reduces the typed number to its national digits: everything but ASCII 0-9 is dropped, then
+     * leading zeros (the domestic trunk prefix) are removed while at least one digit is kept, so
+     * "081-234 5678" gives "812345678" and " - " gives "".
+     */
+    private String normalizePhone(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Joins the selected prefix and the normalized number with no separator.
+     */
+    private String buildMobile(String phone) {
+        return tvArea.getText().toString() + normalizePhone(phone);
+    }
+
+    /**
      * 注册
      */
     private void register(String phone, String code, String password) {
-        // The mobile value is prefix plus number with no separator, e.g. +65 and 12345678 give
-        // +6512345678; getCode builds it the same way, so both requests name the same number.
+        // The mobile value is prefix plus the normalized number with no separator, e.g. +65 and
+        // "8123 4567" give +6581234567; getCode uses the same builder, so both requests name the
+        // same number.
         Map<Object, Object> map = new HashMap<>();
-        map.put("mobile",tvArea.getText().toString()+phone);
+        map.put("mobile",buildMobile(phone));
         // Only the lowercase hex MD5 of the password goes into the request; the plain password is
         // kept for the local save in onEnd.
         map.put("password", EncryptUtils.encryptMD5ToString(password).toLowerCase());
@@ -324,10 +352,10 @@
                         UserBean userBean = new UserBean();
                         UserDataBean userDataBean = new UserDataBean();
                         userDataBean.setId(id);
-                        // The saved user data holds the plain password and the prefixed account,
-                        // not the hash that was sent.
+                        // The saved user data holds the plain password, not the hash that was
+                        // sent, and the same normalized prefixed account that was registered.
                         userDataBean.setMyPassword(password);
-                        userDataBean.setAccount(tvArea.getText().toString() + phone);
+                        userDataBean.setAccount(buildMobile(phone));
                         userBean.setUserData(userDataBean);
                         //保存用户信息
                         UserManager.saveLoginUser(userBean);
@@ -347,8 +375,8 @@
 
     private void getCode(String phone) {
         Map<Object, Object> map = new HashMap<>();
-        map.put("mobile",tvArea.getText().toString() + phone);
-        // Requests a verification code for the prefixed number; the reply only closes the loading
+        map.put("mobile",buildMobile(phone));
+        // Requests a verification code for the normalized prefixed number; the reply only closes the loading
         // dialog, and the success toast comes from updateUserBean.
         ZoeApplication.getInstance().sendWebSocket("1.100","1.1.0008", map, new ZoeApplication.WebSocketDataListener() {
             @Override
@@ -393,7 +421,7 @@
                 showDialog();
                 break;
             case R.id.tv_get_code:
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (!TextUtils.isEmpty(normalizePhone(etPhone.getText().toString()))) {
                     //开启验证码定时器
                     countDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000, 1000,false);
                     countDownTimerUtils.start();
